When the first page of the video feed fails to load, the error view stays up until the user taps its reload button, even after the network has come back. The feed is already told about network changes but only uses them to show toasts.

Once a connection is reported again, a feed showing the error view should reload by itself, just as the button does. If the feed is off screen or the app is in the background, the reload should wait until the feed is shown. A waiting reload, tapped or automatic, should be dropped if videos have arrived or the view is gone.

The need shows in how little netEvent does. It runs on the main thread for every NetEvent, switches on netWorkState, and ends after a long toast for NETWORK_4G or NETWORK_NO. Any other state passes through with no effect at all. The fragment therefore learns that the connection is back and does nothing with it, while the recovery the error view itself offers sits behind a tap on reload.

That click handler already holds the right recovery. It hides net_error, starts the loading spinner, posts a MammonEvent and, 2000 ms later, calls requestVideoData. An automatic reload should look the same to the user, so I want one method that both the tap and the network event use. A second, slightly different recovery would drift from the first. The short delay also suits a connection that has only just come up, so I see no reason to skip it for the automatic case.

The first question is which states count as connected. Only NETWORK_4G and NETWORK_NO are named in the switch, and I would rather not rely on other constant names that I have not checked. So connected starts as true and only the NETWORK_NO case sets it to false. If some state means "unknown" and the network is in fact unusable, the cost is one extra failed attempt, after which the error view probably returns. The two toasts keep their texts and their conditions.

The second question is when to act. A reload on every network change would disturb someone who is happily watching, so the trigger is that net_error is visible at the moment of the event. That also keeps failures of later pages out of this: a list that already has videos probably never shows the error view, and replacing it because the phone moved to another network would be worse than leaving it alone.

The third question is visibility. The most natural way to restore a connection is to leave the app, switch the network on in the settings and return, so the event may well arrive while the fragment is paused. The feed can also be hidden behind another tab. Loading right then risks starting a video nobody is looking at, because new data probably leads to playback. Ignoring the event would leave the user facing the same error on return. So I remember it in mReloadWhenShown and try again at each point where the feed comes back into view.

Those points already exist: the visible branches of setUserVisibleHint and mainFragmentVisibleEvent, and onResume. Each gets a call to reloadWhenShown, which returns early unless the flag is set, isResumed() is true and both visibility flags are true. Since all the conditions live in that one method, it does not matter which of the three callbacks comes last. The platform documents isResumed() as true for the duration of onResume, so calling it from there works. I prefer it to isStop because it also covers a fragment that is paused but not stopped.

Take a concrete sequence. The error view is visible, the feed is on screen, and an event arrives with NETWORK_4G. Under the present lines the user gets the data-usage toast and the error view stays. Under the new ones the toast still appears, connected is true, mReloadWhenShown becomes true, and reloadWhenShown clears it at once and calls reloadAfterError. The error view goes, the spinner starts, and the request follows after 2000 ms.

Now the same event with mMainIsVisibleToUser false. The flag is set, but reloadWhenShown returns early and nothing moves on screen. When mainFragmentVisibleEvent later arrives with isVisible true, and the fragment's own flag is true, the adapter resumes as it does today and the reload starts. If NETWORK_NO arrives in between, connected is false and the flag is overwritten with false, so coming back to the tab does not fire a request that is bound to fail. The error view is checked again before reloading, in case something else has cleared it while the feed was hidden.

The delay leaves a window in which another request could succeed, for instance a pull to refresh. Repeating the first page then would probably throw the user back to the top of a list that has just appeared. mReloadTask therefore asks the adapter for its count and only sends the request when that is zero. Because the button shares the task, a tapped reload gains the same check. In the ordinary case of an empty feed, the tap behaves as it does now.

The delayed call also has to end with the view. Today the click handler posts to a fresh Handler that nothing keeps, so the call cannot be withdrawn. I post mReloadTask to the fragment's existing handler and remove it in onDestroyView, next to the line that already stops the shake messages. A posted Runnable is run directly and does not pass through handleMessage, so sharing that handler does not trigger an extra shake. The flag is cleared there too, so a destroyed view leaves no reload owed.

In netEvent I check net_error for null, since an event may be delivered before the views are bound or after they are released. reloadWhenShown needs no such check, because a resumed fragment has its view. One limit remains: if the connected event arrives while the first request is still hanging on the dead connection, and that request fails only afterwards, no error view exists at the time of the event and nothing is remembered. The button still covers that case, and I would rather accept it than retry after every failure.

Tests should pin down that a connected event with the error view visible leads to exactly one request after the delay, and to none when the error view is absent or the state is NETWORK_NO. They should also cover the hidden and paused cases, where the request must wait for the feed to be shown, and a reconnect followed by another loss, which must leave nothing waiting. Two more belong to the shared task: no request once the adapter holds videos, and none after onDestroyView.

@@ -213,16 +213,21 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void netEvent(NetEvent netEvent) {
         // Shows a long toast for the 4G and no-network states; any other state produces no
-        // message.
+        // message. Every state except no-network counts as connected.
+        boolean connected = true;
         switch (netEvent.netWorkState) {
             case NETWORK_4G:
                 ToastUtils.showLong("当前在在非WIFI状态,请注意流量消耗");
                 break;
             case NETWORK_NO:
                 ToastUtils.showLong("网络已断开");
-
+                connected = false;
                 break;
         }
+        // A feed that is showing the error view is reloaded once the connection is back. Losing
+        // the connection again withdraws a reload that is still waiting for the feed to be shown.
+        mReloadWhenShown = connected && net_error != null && net_error.getVisibility() == View.VISIBLE;
+        reloadWhenShown();
     }
 
     @Override
@@ -331,19 +336,7 @@
         reload.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Hides the error view, starts the spinner and posts a MammonEvent, then retries
-                // after 2000 ms with the unchanged videoPage.
-                net_error.setVisibility(View.GONE);
-                loading.start();
-                EventBus.getDefault().post(new MammonEvent());
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        requestVideoData();
-                    }
-                }, 2000);
-
-
+                reloadAfterError();
             }
         });
         initAdapter();
@@ -405,6 +398,49 @@
         pListener.sendHttp(baseActivity, request);
     }
 
+    /**
+     * Set by netEvent when the connection is back while the error view is showing, and cleared
+     * when the reload starts, when the connection is lost again or when the view is destroyed.
+     */
+    private boolean mReloadWhenShown;
+
+    /**
+     * The delayed request of reloadAfterError. It sends nothing if videos have arrived meanwhile.
+     */
+    private final Runnable mReloadTask = new Runnable() {
+        @Override
+        public void run() {
+            if (mAdapter.getCount() == 0) {
+                requestVideoData();
+            }
+        }
+    };
+
+    /**
+     * Hides the error view, starts the spinner and posts a MammonEvent, then retries after
+     * 2000 ms with the unchanged videoPage. Used by the reload button and by reloadWhenShown.
+     */
+    private void reloadAfterError() {
+        net_error.setVisibility(View.GONE);
+        loading.start();
+        EventBus.getDefault().post(new MammonEvent());
+        handler.postDelayed(mReloadTask, 2000);
+    }
+
+    /**
+     * Starts the reload owed after a reconnect, but only while the feed is really on screen.
+     * Otherwise the flag stays set, and the next callback that shows the feed tries again.
+     */
+    private void reloadWhenShown() {
+        if (!mReloadWhenShown || !isResumed()) return;
+        if (!mIsVisibleToUser || !mMainIsVisibleToUser) return;
+        mReloadWhenShown = false;
+        // The error view may have been cleared by another request while the feed was hidden.
+        if (net_error.getVisibility() == View.VISIBLE) {
+            reloadAfterError();
+        }
+    }
+
     @Override
     public void showProg(String method) {
         // Clears loadError when a request starts, so a failure is only remembered until the next
@@ -509,6 +545,7 @@
         if (mAdapter == null) return;
         if (isVisibleToUser && mMainIsVisibleToUser) {
             mAdapter.onResume();
+            reloadWhenShown();
         } else {
             mAdapter.onPause();
         }
@@ -526,6 +563,8 @@
             isStop = false;
             mAdapter.refreshCacheVideoInfo();
         }
+        // The connection may have come back while the fragment was paused.
+        reloadWhenShown();
     }
 
     @OnClick({R.id.red_package})
@@ -921,6 +960,7 @@
         if (mAdapter == null || !mIsVisibleToUser) return;
         if (event.isVisible) {
             mAdapter.onResume();
+            reloadWhenShown();
         } else {
             mAdapter.onPause();
         }
@@ -991,6 +1031,9 @@
         // Removing the pending message ends the shake loop, so no further animation is started on
         // the icon after the view is destroyed.
         handler.removeMessages(0);
+        // A reload that is still waiting has no view left to fill.
+        handler.removeCallbacks(mReloadTask);
+        mReloadWhenShown = false;
     }
 
 }
